On the profile screen, tapping the stage or history widget before the profile has arrived, or after it failed to load, opens a dialog filled with zeros. A learner then sees stage 0 or a gem balance of 0 as if it were real progress, and nothing fetches the true values. Those two dialogs should open only with a loaded profile. If it is missing, a tap should request it again and the dialog should open once it arrives. If an error is reported meanwhile, the waiting tap should be forgotten.

The stage and history callbacks read `viewModel.profileData.value?.data` at the moment of the click and replace anything missing with 0. That fallback merges two different situations. A loaded profile may simply lack a number, and then 0 is a reasonable reading. When `data` itself is null, however, no profile exists yet, and the 0 is invented. The dialog receives a plain number either way, so it has no means of telling the user which case applies.

Take a tap on the stage widget while `data` is null. The present lines compute `currentStage` as null and open `StagesDialog(0)`, and a history tap in the same state opens `HistoryDialog.newInstance(0, 0)`. With the new lines neither dialog is built at that point: the click is stored and `loadProfileData()` is called. If the profile then arrives with `currentStage` 3, the stored click runs and opens `StagesDialog(3)`. If the profile was already there with `gem` 120 and `transactionWeek` 15, a history tap opens the dialog with 120 and 15 immediately, as it does today.

The simplest alternative is to return early when `data` is null. That removes the false zeros but leaves a widget that ignores taps, and after a failed load it would keep ignoring them, because the tap itself would never fetch anything. Disabling the widgets until the profile is ready would involve the adapter and its holders, which is more than this problem needs. Remembering the last tap and asking for the profile again keeps the whole fix in the dialog, which already has both the view model and the callbacks.

The values have to be read when the child dialog is built, not when the tap happens. I therefore keep the reads of `currentStage`, `gem` and `transactionWeek` inside the block handed to `openWithProfile`. The same block serves an immediate opening and a delayed one, and the `?: 0` defaults remain for a loaded profile with a missing field. Whether the profile is loaded is decided in one way only, by `data` being non-null, so a response object without data does not release a waiting tap.

Order matters in two spots. `openWithProfile` stores the click before it calls `loadProfileData()`, so a result or an error delivered during that call still finds the click in place. `openPendingProfileClick` clears the field before running the block, so a later profile update cannot open the same dialog a second time. There is only one field, so if someone taps stage and then history while waiting, the history tap wins and two dialogs do not stack up.

A failed request must also end the wait. Otherwise the user could close the error dialog, and a profile arriving much later would open a child dialog nobody expects any more. The `error` observer already treats a non-empty message as a failure, so that is where I drop the stored click. The view model probably uses the same `error` for achievements, in which case an achievements failure also forgets the tap. I accept that, because the user can tap again. An empty message leaves the waiting tap alone.

I do not skip the request when `loading` is true. That flag probably covers achievements as well as the profile, so it cannot prove that a profile request is under way, and relying on it could leave a tap waiting for nothing. The cost is an occasional duplicate request, and its answer finds no stored click and opens nothing. It still has to be checked that `loadProfileData()` really sends a new request on a repeated call. `MainActivity` creates the dialog without arguments and shows it, and that keeps working unchanged.

A test should start with null `data`, invoke the stage callback, and check that no child dialog appears and that the profile is requested. Delivering a profile with stage 3 should then open exactly one stages dialog, and delivering it again should open no other. A second case should report a non-empty error before the profile arrives and expect no dialog. A third should cover a loaded profile whose `gem` is null, where history still opens with 0.

@@ -2,9 +2,10 @@
  * Shows the profile screen as a vertical list of widgets, all fed by one AchievementViewModel.
  * callToApi asks the view model for achievements and profile data, and setup attaches the adapter,
  * submits the widget list and starts observing loading and error state. initClick gives the
- * adapter its click callbacks, which open child dialogs using values read from the profile
- * LiveData at click time. The callbacks must be set before the list creates its first view holder,
- * because the adapter reads them at that point.
+ * adapter its click callbacks, which open child dialogs. The stage and history dialogs need values
+ * from the profile LiveData, so a click on them waits until the profile is loaded. The callbacks
+ * must be set before the list creates its first view holder, because the adapter reads them at
+ * that point.
  */
 package uz.akfa.eduplus.ui.main.profile
 
@@ -33,6 +34,11 @@
      */
     private val adapter by lazy { ProfileWidgetAdapter(viewModel, viewLifecycleOwner) }
 
+    /**
+     * The last stage or history click that still waits for the profile, or null if none does.
+     */
+    private var pendingProfileClick: (() -> Unit)? = null
+
     override fun callToApi() {
         viewModel.getAchievements()
         viewModel.loadProfileData()
@@ -47,15 +53,19 @@
         binding.mcvBack.onClick { dismiss() }
 
         adapter.onStageClickListener = {
-            val currentStage = viewModel.profileData.value?.data?.currentStage
-            StagesDialog(currentStage?: 0).show(childFragmentManager, "stages")
+            openWithProfile {
+                val currentStage = viewModel.profileData.value?.data?.currentStage
+                StagesDialog(currentStage?: 0).show(childFragmentManager, "stages")
+            }
         }
 
         adapter.onHistoryClickListener = {
-            val gem = viewModel.profileData.value?.data?.gem
-            val weekGem = viewModel.profileData.value?.data?.transactionWeek
+            openWithProfile {
+                val gem = viewModel.profileData.value?.data?.gem
+                val weekGem = viewModel.profileData.value?.data?.transactionWeek
 
-            HistoryDialog.newInstance(gem?: 0, weekGem?: 0).show(childFragmentManager, "history")
+                HistoryDialog.newInstance(gem?: 0, weekGem?: 0).show(childFragmentManager, "history")
+            }
         }
 
         // A null item opens the full achievement list, a badge opens its details
@@ -82,7 +92,26 @@
         observe(viewModel)
     }
 
+    /**
+     * Runs [open] at once if the profile is loaded. Otherwise requests the profile again and keeps
+     * [open] until it arrives; a newer click replaces an older one.
+     */
+    private fun openWithProfile(open: () -> Unit) {
+        pendingProfileClick = open
+        if (viewModel.profileData.value?.data == null) viewModel.loadProfileData()
+        else openPendingProfileClick()
+    }
+
+    private fun openPendingProfileClick() {
+        if (viewModel.profileData.value?.data == null) return
+        val open = pendingProfileClick ?: return
+        pendingProfileClick = null
+        open()
+    }
+
     private fun observe(model: AchievementViewModel) = with(model) {
+        profileData.observe(viewLifecycleOwner) { openPendingProfileClick() }
+
         // Both dialog references are nullable, so nothing is shown if the base dialog was not
         // created.
         loading.observe(viewLifecycleOwner) { state ->
@@ -93,7 +122,11 @@
         error.observe(viewLifecycleOwner) {
             // An empty message counts as no error, so only a non-empty value shows the error
             // dialog.
-            if (it.isNotEmpty()) errorBaseDialog?.show()
+            if (it.isNotEmpty()) {
+                // A profile that arrives after a failure must not open a dialog by surprise.
+                pendingProfileClick = null
+                errorBaseDialog?.show()
+            }
         }
     }
 }
